The player gets stuck against the edge of the world. When it wanders after being sent off in a random direction, it keeps that heading until the next touch, so once it reaches an edge it sits there pressing outward. A touch that lands beyond the world's bounds has the same effect: the player can never reach that point, so it keeps seeking it while pinned to the edge. Wandering should bounce off the edges and keep moving. A touch outside the world should lead to the nearest point inside it, where the player stops as usual.

Each active update, unless it reaches its target, the player moves by velocity times delta. The position is then clamped into a box from 0 to 8 across and 0 to 12 up. The clamp stops the player from leaving the world, but it leaves velocity and direction alone. When the player is wandering after randomizeVelocity, seeking is false, and nothing but a touch or another randomizeVelocity call ever changes the heading. So once it reaches an edge, every later update pushes it out again and the clamp pulls it back, and it stays parked there.

Seeking has a similar trap. touchDown stores worldPos in target as it is, and apart from randomizeVelocity and respawning, seeking ends only when position.dst(target) <= speed * delta. If the touch lies outside the box, the clamp keeps the player at the edge, the distance never drops below a single step, and it pushes against the wall indefinitely. The touch position probably comes from unprojecting through the game camera, and parts of the screen can lie outside the world, so such touches are plausible.

These two cases call for different handling. A touch means "go there", so the natural fix is to clamp the target into the world in touchDown before heading for it. The start point is inside the box and so is the target, so the straight path between them stays inside as well, and the player stops at the clamped point through the existing arrival check. For wandering, the doc comment says the player goes off in a random direction until the next touch. Bouncing off the walls keeps that promise, where stopping dead at the first wall would not. Sliding along the wall would drift into a corner and stall there too. So I reflect the component of velocity and direction that crosses an edge, and only when not seeking. While seeking, an overshoot can only come from rounding, and a plain clamp is enough. Reflecting would then point the player away from its target.

For the reflection I take the sign from which side was crossed rather than just negating. I set the component to plus its absolute value after going below 0, and to minus its absolute value after going past the far edge. Then a component that somehow already points inward is never flipped back out. I keep clamping the position as before, so the player still never leaves the box. To keep the bounds in one place, I give 8 and 12 names, worldWidth and worldHeight, and use them in both the clamp and touchDown. The life icons in draw use their own fixed HUD coordinates, which are a separate matter, so I leave them alone.

The fence logic needs no changes. A bounce changes direction, so on the next update the existing check finds direction.dot(stretchDirection) below 0.999 and adds a corner where the player hit the wall. The fence then follows the actual path. The crossing test still uses previous and the clamped position as the step, exactly as now. Only the later steps differ, because the player heads back inward. If those steps run back over the fence, the existing self-crossing test cancels it, as it would for any other turn.

Example one: the player is wandering at (7.9, 6) with velocity (4, 0), and delta is 0.05. The move gives x = 8.1. Today that is clamped to 8, velocity stays (4, 0), and every later frame ends at (8, 6). With the change, x becomes 8, velocity becomes (-4, 0) and direction (-1, 0), and the next frame puts the player at 7.8. A diagonal hit into the top right corner, say from (7.9, 11.95) with velocity about (2.83, 2.83), crosses both bounds in one step. Both components are then reflected, and the player heads back down and to the left.

Example two: a touch at (9, 6) while the player is at (5, 6). Today target is (9, 6), and the player rides into x = 8 and then stays pushing there, with seeking still true. With the change, target is (8, 6), the player heads right, and it stops when the remaining distance is within one step. That means it lands on (8, 6) with velocity zero and seeking false.

A test should pin down a few things. A wandering player that runs into each of the four edges comes back with that component reversed and the other unchanged. A corner hit reverses both. A touch beyond each edge leaves the player resting on the nearest edge point rather than still seeking. Touches inside the world behave exactly as before.

@@ -22,6 +22,9 @@
 	private static final float speed = 4.0f;
 	/** Positions kept for the trail, one from each update. */
 	private static final int trailLength = 24;
+	/** The size of the world in world units; the player is kept inside it. */
+	private static final float worldWidth = 8;
+	private static final float worldHeight = 12;
 
 	/**
 	 * The fence being built: the point where it entered the arena, each corner, and the player's
@@ -98,7 +101,8 @@
 		if (!isActive()) {
 			return false;
 		}
-		target.set(worldPos);
+		// A touch beyond the world leads to the nearest point inside it, so the player can arrive.
+		target.set(MathUtils.clamp(worldPos.x, 0, worldWidth), MathUtils.clamp(worldPos.y, 0, worldHeight));
 		seeking = true;
 		head(target.x - position.x, target.y - position.y);
 		return true;
@@ -116,7 +120,8 @@
 	}
 
 	/**
-	 * Sends the player off in a random direction until the next touch.
+	 * Sends the player off in a random direction until the next touch, bouncing off the edges of
+	 * the world.
 	 */
 	public void randomizeVelocity() {
 		float angle = MathUtils.random(MathUtils.PI2);
@@ -151,8 +156,24 @@
 		} else {
 			position.add(velocity.x * delta, velocity.y * delta);
 		}
-		position.x = MathUtils.clamp(position.x, 0, 8);
-		position.y = MathUtils.clamp(position.y, 0, 12);
+		// The player stays inside the world. Wandering, it bounces off the edges; a target is always
+		// inside, so while seeking the clamp only catches rounding.
+		if (position.x < 0 || position.x > worldWidth) {
+			float sign = position.x < 0 ? 1 : -1;
+			position.x = MathUtils.clamp(position.x, 0, worldWidth);
+			if (!seeking) {
+				velocity.x = sign * Math.abs(velocity.x);
+				direction.x = sign * Math.abs(direction.x);
+			}
+		}
+		if (position.y < 0 || position.y > worldHeight) {
+			float sign = position.y < 0 ? 1 : -1;
+			position.y = MathUtils.clamp(position.y, 0, worldHeight);
+			if (!seeking) {
+				velocity.y = sign * Math.abs(velocity.y);
+				direction.y = sign * Math.abs(direction.y);
+			}
+		}
 		step.set(position).sub(previous);
 
 		Polygon arena = game.currentFence;
